The profit detail screen can show rows that belong to an earlier response. When a second load succeeds, only periods 0 and 1 are replaced, so any period above 1 that was already filtered keeps the old rows. When a later response comes back empty, the old cache stays in place and tab switches keep serving it. A successful load also always shows the first list, whichever period the user last picked. Each load should start from its own response, and the period the user chose should be the one shown once data arrives.

The presenter keeps one map, profitCache, from period index to rows. A successful response stores proinc_1 under 0 and proinc_2 under 1. Periods above 1 are filled lazily by filterByPeriod, which filters period 0 on an end-date suffix and stores the result so later tab switches reuse it. A successful response also shows proinc_1 directly through view.showProfitData.

The problem is how these parts interact across more than one load. filterByPeriod only computes a period when profitCache.get(period) is null. A later successful response calls put(0, ...) and put(1, ...) and never touches keys 2 and above. Any derived period computed from an earlier response is therefore served as-is for the rest of the presenter's life, even though period 0 has moved on. The empty branch of onSuccess only calls view.showEmpty, and its comment says the cache is left untouched. After an empty response, switching tabs through showPeriod still serves the previous response's rows, including period 0 and 1.

Here is a concrete case. The first response has period 0 rows ending 20170630, 20170331 and 20160630. The user picks period 2, and the cache stores 20170630 and 20160630 under 2. A second response then has period 0 rows 20180630 and 20171231. Today showPeriod(2) returns the cached 20170630 and 20160630, which are not in the new response at all. After the change it should derive 20180630 only. If the second response is empty instead, today showPeriod(0) shows the three 2017/2016 rows. After the change it should show the empty state.

The second gap is the selected period. For a non-empty response, onSuccess always calls view.showProfitData with proinc_1. Since loadProfit is what the error state's retry calls, a user who had period 2 selected gets the period 0 list back after a retry. The tab bar probably still has period 2 selected, so the list and the tab disagree. The presenter already hears every tab change through showPeriod, so it can remember the last one and use it when data arrives.

I considered clearing profitCache at the start of loadProfit. That would drop stale derived periods, but it would also blank the screen's data while a reload of the same quotation is in flight. Tab switches during that window would show the empty state even though the old rows are still correct for an ordinary refresh. The comment in loadProfit already frames the rule as responses arriving, not loads starting. So the cache should change when a response arrives: a non-empty response replaces it, an empty one clears it, and an API error leaves it alone, because the error screen's retry is about to load again anyway.

I also considered deleting only keys 2 and above on success. Building a fresh map is simpler, and it cannot miss a key. It also gives one place to fix something awkward: the two casts of proinc_1 and proinc_2 to ArrayList. Those casts tie the cache to whatever list class the response parser happens to produce. The new private rebuildCache copies both lists with new ArrayList<>(...), so the map's value type holds no matter what the parser uses. It assembles a new HashMap and assigns it to profitCache. The old map, with its derived periods, is simply dropped.

A null second list needs a decision. Today put(1, null) stores null, and profitCache.get(1) returns null, so showPeriod(1) shows the empty state. rebuildCache skips period 1 when the second list is null. get(1) still returns null, so the visible result is the same and the comment in showPeriod stays true. The first list is never null there, because onSuccess only reaches rebuildCache after hasData has accepted proinc_1.

filterByPeriod keeps its contract. It returns null while nothing is cached, 2 keeps 0630, 3 keeps 0331, and any other period keeps 0930. The suffix choice moves into a small periodSuffix helper so the loop reads cleanly. The method now reads the cached list once, into a local, instead of looking it up twice. Its Javadoc changes from "before any load" to "while no non-empty response is cached", since an empty response now also empties the cache. The worked example in that Javadoc still holds, and I keep it. Period 0 is always present whenever the map is non-empty, because rebuildCache always stores it. The loop over profitCache.get(0) therefore cannot meet a null list.

For the selection, a new int field selectedPeriod starts at 0. showPeriod records every period it is asked for before looking anything up. onSuccess then calls enableTabs and showPeriod(selectedPeriod) instead of showing proinc_1 directly. On the first load, selectedPeriod is still 0, so the view gets the same rows it gets today, just through the cache copy. If the selected period filters down to nothing in the new response, the user sees the empty state under that tab with tabs enabled. That matches what a tab switch would show for the same data.

One thing still has to be checked: that enableTabs leaves the current tab selected rather than resetting it. The presenter can only call the view methods it already uses, so it cannot move the tab itself. If enableTabs did reset the selection, the fragment's tab listener would probably call showPeriod again and bring the two back into line. On the first load both sides are at period 0 anyway.

An empty response does not reset selectedPeriod. A later successful retry should still land on the tab the user chose, and the field describes what the user picked, not what the data holds. Errors change neither the cache nor the selection. The comment in loadProfit gains a sentence saying the cache and the selected period stay until the new response arrives. The header comment and the cache field's Javadoc are rewritten to describe replacement, clearing and restoring the selection. The onSuccess comment no longer claims the cache is left untouched.

Callers see no signature change. The constructor, loadProfit and showPeriod keep their shapes, so building the presenter with a new model and the fragment and calling loadProfit(quotation) work as before. What does change is visible through the view. After an empty response, tabs show the empty state instead of stale rows. After a reload, derived periods come from the new rows. A reload shows the last selected period rather than period 0.

A test should cover both scenarios above. Load a response, select period 2, load a different non-empty response, and check that showPeriod(2) delivers only the rows from the new period 0 ending 0630. Load a response, then an empty one, and check that showPeriod(0) and showPeriod(1) both reach showEmpty. A third case should select period 3, succeed a load, and check that the first showProfitData call carries the 0331 rows rather than proinc_1. A last case should give a response without a second list and check that showPeriod(1) still shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Loads profit data for a quotation and serves per-period lists to ProfitDetailView. loadProfit
  * fetches on an IO thread and delivers on the main thread. A non-empty response enables tabs,
- * shows the first list, and stores the response's two lists as periods 0 and 1. showPeriod serves
- * later tab selections from profitCache, deriving periods above 1 by filtering period 0 on the
- * end-date suffix. Only one request subscription is held, cancelled by a new load or by onDestroy.
+ * replaces profitCache with the response's two lists as periods 0 and 1, and shows the period
+ * last selected through showPeriod (period 0 until a tab is chosen). An empty response clears
+ * profitCache. showPeriod serves tab selections from profitCache, deriving periods above 1 by
+ * filtering period 0 on the end-date suffix. Only one request subscription is held, cancelled by
+ * a new load or by onDestroy.
  */
 package com.nortevio.nugget.quote.detail.finance.detail.profit;
 
@@ -28,10 +30,16 @@
 public class ProfitDetailPresenter extends LoadingPresenter<ProfitDetailModel, ProfitDetailView> {
 
     /**
-     * Period index to rows; 0 and 1 are filled by a successful load, higher indexes lazily by
-     * filterByPeriod and then reused.
+     * Period index to rows of the latest non-empty response; 0 and 1 are filled when that
+     * response arrives, higher indexes lazily by filterByPeriod and then reused until the next
+     * response replaces or clears the cache.
      */
     private Map<Integer, ArrayList<Proinc.ProincData>> profitCache = new HashMap<>();
+    /**
+     * Period last asked for through showPeriod; a successful load shows this period instead of
+     * always falling back to period 0.
+     */
+    private int selectedPeriod = 0;
     private Subscription subscription;
 
     public ProfitDetailPresenter(ProfitDetailModel model, ProfitDetailView view) {
@@ -43,33 +51,53 @@
     }
 
     /**
-     * Returns null before any load. Period 2 keeps rows ending 0630, 3 keeps 0331, and any other
-     * value keeps 0930; period 2 over 20170630, 20170331 and 20160630 yields 20170630 and
-     * 20160630.
+     * End-date suffix kept for a derived period: 2 keeps 0630, 3 keeps 0331 and any other value
+     * keeps 0930.
+     */
+    private String periodSuffix(int period) {
+        if (period == 2) {
+            return "0630";
+        } else if (period == 3) {
+            return "0331";
+        }
+        return "0930";
+    }
+
+    /**
+     * Replaces every cached period with the lists of one response, dropping periods derived from
+     * an earlier response. The lists are copied, so the cache does not depend on the list type
+     * the response was parsed into; an absent second list leaves period 1 out of the cache.
+     */
+    private void rebuildCache(List<Proinc.ProincData> firstList, List<Proinc.ProincData> secondList) {
+        Map<Integer, ArrayList<Proinc.ProincData>> cache = new HashMap<>();
+        cache.put(0, new ArrayList<>(firstList));
+        if (secondList != null) {
+            cache.put(1, new ArrayList<>(secondList));
+        }
+        profitCache = cache;
+    }
+
+    /**
+     * Returns null while no non-empty response is cached. Period 2 keeps rows ending 0630, 3
+     * keeps 0331, and any other value keeps 0930; period 2 over 20170630, 20170331 and 20160630
+     * yields 20170630 and 20160630.
      */
     private List<Proinc.ProincData> filterByPeriod(int period) {
         if (profitCache.isEmpty()) {
             return null;
         }
-        if (profitCache.get(period) == null) {
-            ArrayList<Proinc.ProincData> originData = profitCache.get(0);
-            String type;
-            if (period == 2) {
-                type = "0630";
-            } else if (period == 3) {
-                type = "0331";
-            } else {
-                type = "0930";
-            }
-            ArrayList<Proinc.ProincData> filteredData = new ArrayList<>();
-            for (Proinc.ProincData data : originData) {
-                if (data.enddate.endsWith(type)) {
+        ArrayList<Proinc.ProincData> filteredData = profitCache.get(period);
+        if (filteredData == null) {
+            String suffix = periodSuffix(period);
+            filteredData = new ArrayList<>();
+            for (Proinc.ProincData data : profitCache.get(0)) {
+                if (data.enddate.endsWith(suffix)) {
                     filteredData.add(data);
                 }
             }
             profitCache.put(period, filteredData);
         }
-        return profitCache.get(period);
+        return filteredData;
     }
 
     private void unsubscribeQuietly(Subscription subscription) {
@@ -85,6 +113,7 @@
     }
 
     public void showPeriod(int period) {
+        selectedPeriod = period;
         List<Proinc.ProincData> profitList;
         // Periods 0 and 1 come straight from the cache, so an empty cache or an absent second list
         // leads to the empty state.
@@ -102,7 +131,8 @@
 
     public void loadProfit(Quotation quotation) {
         // Cancels a request still in flight, so an earlier response is no longer delivered once a
-        // new load starts.
+        // new load starts. The cache and the selected period stay as they are until the new
+        // response arrives.
         unsubscribeQuietly(subscription);
         subscription = ApiClient.getYwaSinaProxyApi()
                 .getF10Data(new F10Param.Builder(quotation.getMarketCode()).withProfitData().build())
@@ -116,18 +146,21 @@
                     }
 
                     // A missing level anywhere in the response, or an empty first list, shows the
-                    // empty state and leaves the cache untouched.
+                    // empty state and clears the cache, so tab selections no longer serve rows
+                    // from an earlier response. Otherwise the cache is rebuilt from this response
+                    // and the last selected period is shown.
                     private void onSuccess(F10Result data) {
                         if (data == null || data.proBalsheet == null
                                 || data.proBalsheet.proinc == null
                                 || data.proBalsheet.proinc.isEmpty()
                                 || !hasData(data.proBalsheet.proinc.proinc_1)) {
+                            profitCache.clear();
                             view.showEmpty();
                         } else {
+                            rebuildCache(data.proBalsheet.proinc.proinc_1,
+                                    data.proBalsheet.proinc.proinc_2);
                             view.enableTabs();
-                            view.showProfitData(data.proBalsheet.proinc.proinc_1);
-                            profitCache.put(0, (ArrayList<Proinc.ProincData>) data.proBalsheet.proinc.proinc_1);
-                            profitCache.put(1, (ArrayList<Proinc.ProincData>) data.proBalsheet.proinc.proinc_2);
+                            showPeriod(selectedPeriod);
                         }
                     }
 
